Post cards in the wall search list show the author's name and the message as plain text, so nothing tells the user why a post matched the search. With a long message they have to hunt for the word they typed. Let the screen pass the search text to the adapter through `setHighlightText(String)`, and mark each of its words wherever they occur in a card's name and message, ignoring case. Changing the text should refresh the cards already shown, and null or blank text should clear the marks. A screen that never supplies any text should see the cards exactly as today.

When a post card is bound, the present code takes the `Wall` at the row's position and hands `wallData.name` and `wallData.message` straight to the two text views. The adapter serves a search list, yet nothing in that step knows what was searched for. The cause is simply that the adapter has no way of being told, so the fix needs both an input for the search text and a place at bind time that uses it.

For the input I prefer a setter to another constructor argument. `SearchWallPostFragment` builds the adapter with the activity, the list and itself as listener, and that call has to keep compiling. A search text also changes while the adapter lives, so a value fixed at construction would suit it badly. With a setter, the starting state is an empty set of words, and in that state the name and message reach the text views as the same strings they do now.

The next question is whether to mark the whole typed text as one phrase or each word separately. A phrase is simpler, but somebody who types two words would see no mark at all on a post that contains them apart. How the search itself matches is decided elsewhere, and I have not checked it; marking word by word is useful whether it matches phrases or single words. So I trim the text and split it on runs of whitespace. Trimming first matters, because a leading space would otherwise yield an empty first word, and an empty word would match at every index without ever moving the scan forward.

Matching has to ignore case, since people rarely type capitals in a search field. The obvious route is to lower-case both strings and use `indexOf`, but lower-casing can change the length of some strings, and then the offsets found would no longer fit the original text. A span set at such an offset could cover the wrong letters or run past the end. `regionMatches` with its ignore-case flag compares in place, so each offset it confirms is valid for the text being shown.

Take a message reading "Pizza and more pizza" and a search text of "pizza". Today the view receives that string and draws it without any emphasis. With the new code the scan matches at index 0 and marks 0 to 5, resumes at 5, and matches again at 15, marking 15 to 20. The loop condition allows a start of 15 because 15 plus 5 equals the length of 20, so a word at the very end is not missed. The letters themselves, including the capital P, stay as the author wrote them.

For a second case, take the search text " pizza  night " with its stray spaces. It becomes the two words "pizza" and "night". A card whose name is "Night Owl" gets its first five characters marked, and the message above still gets its two marks. If one search word contains another, such as "pan" and "pancake", their ranges can overlap. That is harmless, because every span uses the same opaque background colour and the overlap looks like a single mark.

Null and empty values need some care. The text views accept a null name or message today, whereas wrapping null in a `SpannableString` would fail. The helper therefore returns its argument untouched when it is null or empty, and also when there are no words to mark, which avoids building a spannable for nothing. Recycled rows need no separate clearing step: both views get a fresh value on every bind, so marks from an earlier post or an earlier search text cannot linger.

Storing new words is not enough, because rows already on screen keep the text they were bound with. The setter therefore calls `notifyDataSetChanged`, which is in proportion here since every post card may be affected. When the words come out the same as before, for example after the user adds a trailing space, it returns early and spares the rebind. `Arrays.equals` does that comparison, and it is case-sensitive, so retyping "pizza" as "Pizza" costs one needless refresh and nothing worse. Like any call that notifies the list, the setter belongs on the main thread.

I limit the marks to the name and the message. Those are the free text of a post and the likeliest place for a search word to appear. The group label has its own background colour, taken from the post, and a second background on top of it would be hard to read. A pale yellow should suit dark text on a light card, though the card layout's actual colours still have to be checked.

Tests should pin down the span ranges for the two examples, including the match that ends at the last character. They should also cover a null message with words set, blank text clearing earlier marks, and an adapter that never receives a search text still showing plain strings. One more check is that setting the same words twice notifies observers only once. `SearchWallPostFragment` still has to call the setter with its query before users see any marks, and until it does its cards look as they do now.

@@ -11,13 +11,17 @@
 import android.graphics.Color;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import red.yelo.R;
 import red.yelo.retromodels.response.Wall;
@@ -27,6 +31,14 @@
     private final static int TYPE_HEADER=0;
     private final static int TYPE_ITEM=1;
     private final static int TYPE_OTHER_TEXT=2;
+
+    // Pale yellow, drawn behind each marked word.
+    private final static int HIGHLIGHT_COLOR=0xFFFFF59D;
+
+    /**
+     * The words to mark on the post cards, none of them empty. No words means no marks.
+     */
+    private String[] highlightWords = new String[0];
 
     /**
      * The constructor overwrites this empty list with its argument, which may be null;
@@ -78,8 +90,9 @@
             final ItemViewHolder wallPostViewHolder = (ItemViewHolder) holder;
             Wall wallData = wallSearchArray.get(position);
 
-            wallPostViewHolder.textViewName.setText(wallData.name);
-            wallPostViewHolder.textViewText.setText(wallData.message);
+            // Both stay plain text until setHighlightText supplies words to mark.
+            wallPostViewHolder.textViewName.setText(highlight(wallData.name));
+            wallPostViewHolder.textViewText.setText(highlight(wallData.message));
 
             String tagName = wallData.groupName;
             // The row may show another post before, so its label and color are cleared first; they
@@ -159,6 +172,49 @@
     }
 
     /**
+     * Sets the search text whose words are marked in the name and message of every post card.
+     * The text is split on whitespace; null or blank text removes all marks.
+     */
+    public void setHighlightText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+
+        // The same words give the same marks, so the rows need no new bind.
+        if (Arrays.equals(words, highlightWords)) {
+            return;
+        }
+        highlightWords = words;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every occurrence of the highlight words in text, ignoring case. Returns text itself
+     * when it is null or empty, or when there are no words to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || highlightWords.length == 0) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        for (String word : highlightWords) {
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                // Compares in place, because lower-casing can change the length and the offsets.
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
      * The post click listener.
      */
     private final View.OnClickListener postClickListener = new View.OnClickListener() {
